The breaking-news card on the election screen always shows its "more news" button, and that button can only open the news tab. A screen that already is the news list, or one that wants to send readers to a different tab, has no way to hide the button or change where it leads; it can only drop the whole card. Host screens should be able to choose the button's destination or turn the button off, while the headline keeps working as it does now. When nothing is chosen, the button must keep opening the news tab exactly as it does today.

Today renderView does two things once it has a news item with a non-empty title. It shows the card with the headline and makes the card open the item's link. It also attaches a click listener to mMoreNews that calls ElectionDetails.startDeepLinkEvent with the fixed string "news?tab=news". Nothing in the class touches the visibility of mMoreNews, so the button shows whenever the card does. Its target lives inside an anonymous listener, where no caller can reach it. The only other outcome is the else branch, which hides the entire card.

I want a host screen to set the button's deep link, and an empty link should mean "no button". This is one small option on the view. The fixed string becomes a public constant, DEFAULT_MORE_NEWS_LINK, and a field mMoreNewsLink starts at that value. Because of that default, the home fragment, which builds the view and then calls setNews and renderView, gets the same destination it gets now without any change on its side.

The setter follows the same contract as setNews. It only stores the value, and the button changes on the next renderView call. I could make the setter update mMoreNews at once, but the class header and the setNews doc both describe a store-then-render model. A setter that acted immediately would also have to deal with onCreateView possibly not having run yet. Keeping the one rendering path avoids both problems.

The listener code moves from renderView into a private bindMoreNews method. That method reads mMoreNewsLink once into a final local. An empty link sets mMoreNews to GONE and clears its listener. Any other link sets the button VISIBLE and attaches a listener that passes the captured string to startDeepLinkEvent. This differs on purpose from the card's own listener, which per its comment reads mNews at tap time. If the button read the field when tapped, a setMoreNewsLink(null) with no later render would leave a visible button that does nothing useful. Capturing the link at render time keeps the button's visibility and its target in step.

I use TextUtils.isEmpty for the check, the same test renderView already applies to the title, so null and "" both hide the button. A link made only of spaces is not empty by that test. The button then shows and passes the spaces through to startDeepLinkEvent. I accept that; trimming would be a guess about what deep links are allowed to contain. bindMoreNews runs only in the branch where the card is visible. When the card is GONE the button's state does not matter, and the next visible render sets it again.

One difference a caller could notice is that the button is now set VISIBLE explicitly when a link is present. Before, its visibility came from the layout. The layout used by the home fragment probably shows the button by default, because today's code never sets it and the button is still meant to be seen, so the default case should look the same. This should still be checked against layout_election_v3_news. Once the button is hidden, a later render with a real link must show it again, and the explicit VISIBLE handles that.

Two examples. With the default link, a news item titled "Counting begins" shows the card, and tapping the button calls startDeepLinkEvent(context, "news?tab=news"), which is the same as now. If the host calls setMoreNewsLink(null) and then renderView, today there is no way to do this at all. Under the new code the headline still shows and still opens the item's link, but mMoreNews is GONE. If the host instead passes "news?tab=latest", the button shows and a tap passes "news?tab=latest".

The class header comment says "more news" opens the news tab, and that is now only the default, so I update it to mention that the link can be configured or hidden. The onCreateView note still holds, because renderView still uses both views, now partly through bindMoreNews. I add no imports: TextUtils, View and ElectionDetails are already imported.

A test should check three things. First, a default render makes the button visible and a tap passes "news?tab=news". Second, setMoreNewsLink with null and with "" followed by renderView leaves mMoreNews GONE while the card stays VISIBLE. Third, a link changed after rendering but not re-rendered does not change what the current button opens.

@@ -2,7 +2,8 @@
  * Election screen card showing one breaking-news headline. onCreateView binds the headline and
  * "more news" views, setNews stores the item, and renderView then shows or hides the card. Tapping
  * the card opens the news link in an external viewer. Tapping "more news" opens the news tab
- * through a deep link.
+ * through a deep link by default; host screens can point the button at another deep link or
+ * hide it.
  */
 package com.sellavel.election.nepalelection2074.news;
 
@@ -22,7 +23,13 @@
 import com.sellavel.election.nepalelection2074.view.ElectionView;
 
 public class ElectionNewsView extends ElectionView {
+    /**
+     * Deep link opened by the "more news" button unless a host screen sets another one.
+     */
+    public static final String DEFAULT_MORE_NEWS_LINK = "news?tab=news";
+
     private View mMoreNews;
+    private String mMoreNewsLink = DEFAULT_MORE_NEWS_LINK;
     private News mNews;
     private TextView mNewsView;
 
@@ -65,12 +72,7 @@
                     HamroApplication.getAppContext().startActivity(intent);
                 }
             });
-            mMoreNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElectionDetails.startDeepLinkEvent(v.getContext(), "news?tab=news");
-                }
-            });
+            bindMoreNews();
         } else {
             parentView.setVisibility(View.GONE);
         }
@@ -82,4 +84,33 @@
     public void setNews(News news) {
         mNews = news;
     }
+
+    /**
+     * Sets the deep link that the "more news" button opens. A null or empty link hides the
+     * button while the headline itself stays visible. Like setNews, this only stores the value;
+     * the button updates on the next renderView call.
+     */
+    public void setMoreNewsLink(String deepLink) {
+        mMoreNewsLink = deepLink;
+    }
+
+    /**
+     * Shows the "more news" button for the current link, or hides it when there is none. The
+     * link is captured here so the button's visibility and target always match.
+     */
+    private void bindMoreNews() {
+        final String deepLink = mMoreNewsLink;
+        if (TextUtils.isEmpty(deepLink)) {
+            mMoreNews.setVisibility(View.GONE);
+            mMoreNews.setOnClickListener(null);
+            return;
+        }
+        mMoreNews.setVisibility(View.VISIBLE);
+        mMoreNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElectionDetails.startDeepLinkEvent(v.getContext(), deepLink);
+            }
+        });
+    }
 }
